The menu tests check every purchase and unlock only inside the run that made it. Nothing confirms that bought rifles, equipment, supplies, paid coins, opened maps or passed levels are still there when the game is closed and started again. Yet keeping these across launches is the whole point of buying them. A broken save would pass every test today. The tests for buying, supplies, coins, equipment, modes and levels should each go on to close the game, start it again and show the same records, counts and unlocks.

Every test here stops as soon as the effect is visible in the running activity. buyAndEquip checks dgun2 and dgun1 through GameDriver.saved. supplies checks the DataControl counters. coins checks the money, playAndBack checks the damage fields and bomb indexes, modeChoice checks the shgame scene after unlocking, and mapsAndLevels checks the game after passLevel. None of them asks whether any of that would be there after a restart. For a game that sells rifles and coins, that gap matters more than any single pixel check.

The one place the file already swaps drivers mid-test is quits(). It idles, checks that the activity is finishing, pauses the controller and makes a new GameDriver. That path is built for quitting: its assertion on isFinishing would fail for an activity that is still running. Reusing it is therefore not possible. I want a sibling helper, relaunch(), that closes a live activity the way the system would.

The helper idles briefly so pending work settles. It then drives the controller through pause, stop and destroy, so any saving the activity does in its later lifecycle steps gets a chance to run. Finally it builds a fresh GameDriver. The controller is probably Robolectric's ActivityController, which offers stop() and destroy() next to the pause() and resume() the file already chains. Calling only pause(), as quits() does, would let a save that happens on stop or destroy go untested.

The helper ends by asserting that the cover is shown. quits() promises that the next step starts at the cover, and the new tests all begin from there with g.openShop() or g.openModes(). A relaunch that landed anywhere else would make the later failures confusing.

I considered one new test that buys a bit of everything, restarts and checks it all. I prefer to extend each existing test instead. Each one already builds a precise state with known numbers, so the restart can assert exactly those numbers. A failure then points at the one kind of record that was lost. It also avoids repeating the setup steps in a second place.

In buyAndEquip, the present lines leave money at 0, dgun2 at 2, dgun1 at 1 and dgun3 at 0 after the refused buy. After relaunch() the same four values must hold. I also reopen the shop and tap the row at y 230, which is the rifle just bought. shop_qiang_2 must be drawn with two marks, and unLockPrice must not be drawn at 220, 120. shopBrowsing shows that price image only for a rifle that is still shut, so its absence is the visible sign that the purchase was stored and read back. The drawn helper fails on a single differing pixel, so assertFalse on it is a fair test of absence. Finally the rifle at y 320 is tried again: with no coins it must still show message "2" and leave dgun3 at 0. That shows the empty purse is really empty after the restart and not reset to the 500 default.

In supplies, the run ends with a reserve of 250 bullets, 99 bombs, 4 aid kits and 100 coins. After the restart all four must read the same. The bomb cap also has to survive. I reopen the shop, tap the bomb buy at 230, 74 and expect the count still at 99. I deliberately assert nothing about money there. The existing comment only says that the bomb and aid buys together cost 200, so I cannot tell whether a capped bomb buy charges anything.

In coins, the present lines give 500 after the refused buy and 900 after the paid one. After the restart the money must still be 900. Then a refused buyCoins(false) in the reopened shop must leave it at 900. That buy only adds if the billing stub answers paid, and buyCoins resets the answer to false afterwards. So any change there would mean the restart re-delivered coins or lost them.

playAndBack is the one where a lost save would be least obvious in play. Before the restart, the equipped rifle, sidearm and bomb give bGunDamage 3, sGunDamage 2 and bombIndex 2 in both MainScene and SHGameScene. After relaunch(), opening the shop and pressing the button at 670, 405 should reach the model scene with the same currentStarIndex of 2. It should also give the same values in both play layers, read through the existing damage reflection helper. I repeat the loop over the two PlayLayers rather than extracting it, to keep this change inside the test's tail. The test then enters the normal mode, starts the first level and waits 4500 ms as before, expecting EnemyManager.Begin_Create. The teacher flag went through Main.configUtil.saveBoolean, so it should also survive and keep the tutorial pages away.

In modeChoice, the state before the restart is that maps 1 to 3 were opened and the biochemical mode could be entered. After relaunch() and openModes(), the first tap at 600, 270 must highlight it with level_shenghua1 at 450, 170. The second tap must land in shgame with its time layer visible. While the mode is shut, this same double tap stays on the model scene after showing message "1". Reaching shgame is therefore enough proof that the opened maps were stored. I do not assert anything about t3.shownMessage() here, since it may still report the message from earlier in the same test.

In mapsAndLevels, passLevel(1, 4, 3) opens the level, and the tile at 137, 190 followed by the button at 89, 430 starts MainScene with map index 2 and enemy MapIndex 3. Before passLevel, the same taps stayed on the map. After the restart I repeat the taps and expect the same result. The local map must be read again from NormalMapScene.instance, because the new driver probably builds a new scene. Checking levelLayer[1] visible and levelLayer[0] hidden on the old object would prove nothing.

One edge case runs through all of these: static state. DataControl, PlayLayer.currentStarIndex and EnemyManager.Begin_Create are static. A restart that reloads nothing could still pass on values left in memory. Most of the new checks go through screens or saved records: GameDriver.saved, drawn and marks in the shop, scene changes in the modes and map. That is why each test pairs its counters with at least one such visible consequence where one exists, and why the currentStarIndex check stays only beside the damage and bombIndex checks.

No existing assertion is dropped or loosened. Every new block sits after the test's last current check, so the earlier steps still run exactly as they do now. The new steps only add demands on saving and loading. No test outside these six places needs to know about relaunch(), and quits() keeps its own meaning.

@@ -150,6 +150,15 @@
 		assertTrue(g.activity.isFinishing());
 		g.controller.pause();
 		g = new GameDriver();
+	}
+
+	private void relaunch() {
+		// Closes the running activity the way the system would, then launches a fresh driver on
+		// the same saved data, so the next step starts at the cover with whatever was stored.
+		g.idle(100);
+		g.controller.pause().stop().destroy();
+		g = new GameDriver();
+		assertTrue(g.shown("cover"));
 	}
 
 	@Test
@@ -243,6 +252,23 @@
 		g.tap(440, 170);
 		assertEquals("2", t3.shownMessage());
 		assertEquals(0, GameDriver.saved("dgun3", "currentIndex"));
+		// After a restart the records and the empty purse are read back as they were left, and
+		// the bought rifle no longer shows its unlock price.
+		relaunch();
+		assertEquals(0, DataControl.getMoney());
+		assertEquals(2, GameDriver.saved("dgun2", "currentIndex"));
+		assertEquals(1, GameDriver.saved("dgun1", "currentIndex"));
+		assertEquals(0, GameDriver.saved("dgun3", "currentIndex"));
+		g.openShop();
+		g.tap(600, 230);
+		assertTrue(drawn("shop_qiang_2", 125, 170));
+		assertFalse(drawn("unLockPrice", 220, 120));
+		assertEquals(2, marks());
+		// The rifle at y 320 is still refused for want of coins.
+		g.tap(600, 320);
+		g.tap(440, 170);
+		assertEquals("2", t3.shownMessage());
+		assertEquals(0, GameDriver.saved("dgun3", "currentIndex"));
 	}
 
 	@Test
@@ -269,6 +295,16 @@
 		assertEquals(99, DataControl.getBombNum());
 		assertEquals(4, DataControl.getAidNum());
 		assertEquals(100, DataControl.getMoney());
+		// A restart keeps the bigger reserve, the capped bombs, the kits and the coins left.
+		relaunch();
+		assertEquals(250, DataControl.getMaxBullet());
+		assertEquals(99, DataControl.getBombNum());
+		assertEquals(4, DataControl.getAidNum());
+		assertEquals(100, DataControl.getMoney());
+		// The bomb cap still holds after the restart.
+		g.openShop();
+		g.tap(230, 74);
+		assertEquals(99, DataControl.getBombNum());
 	}
 
 	private void buyCoins(boolean paid) {
@@ -289,6 +325,13 @@
 		buyCoins(false);
 		assertEquals(500, DataControl.getMoney());
 		buyCoins(true);
+		assertEquals(900, DataControl.getMoney());
+		// The paid coins are stored: a restart keeps them, and a refused buy afterwards adds
+		// nothing.
+		relaunch();
+		assertEquals(900, DataControl.getMoney());
+		g.openShop();
+		buyCoins(false);
 		assertEquals(900, DataControl.getMoney());
 	}
 
@@ -330,6 +373,23 @@
 		g.tap(110, 405);
 		assertTrue(g.shown("person"));
 		assertFalse(EnemyManager.Begin_Create);
+		// After a restart the equipment is read back, so both game scenes carry it again and a
+		// level starts on it without a new visit to the buy buttons.
+		relaunch();
+		g.openShop();
+		g.tap(670, 405);
+		assertTrue(g.shown("model"));
+		assertEquals(2, PlayLayer.currentStarIndex);
+		for (PlayLayer p : new PlayLayer[] { MainScene.instance.playLayer, SHGameScene.instance.playLayer }) {
+			assertEquals(3, damage(p, "bGunDamage"));
+			assertEquals(2, damage(p, "sGunDamage"));
+		}
+		assertEquals(2, MainScene.instance.uiLayer.bombIndex);
+		assertEquals(2, SHGameScene.instance.uiLayer.bombIndex);
+		twice(200, 270);
+		g.tap(89, 430);
+		g.idle(4500);
+		assertTrue(EnemyManager.Begin_Create);
 	}
 
 	@Test
@@ -356,6 +416,14 @@
 		assertTrue(g.shown("shgame") && SHGameScene.instance.timeLayer.isVisible());
 		GameAudio.Sound music = t3.gameAudio.get("shloopmusic");
 		assertTrue(music.playing && music.looping && t3.gameAudio.get("menuloopmusic").paused);
+		// The opened maps are stored, so after a restart the biochemical mode is entered at once
+		// instead of staying on the mode scene.
+		relaunch();
+		g.openModes();
+		g.tap(600, 270);
+		assertTrue(drawn("level_shenghua1", 450, 170));
+		g.tap(600, 270);
+		assertTrue(g.shown("shgame") && SHGameScene.instance.timeLayer.isVisible());
 	}
 
 	@Test
@@ -390,5 +458,18 @@
 		assertEquals(0xFF7E5109, g.px(100, 300));
 		GameAudio.Sound music = t3.gameAudio.get("zsloopmusic");
 		assertTrue(music.playing && music.looping && t3.gameAudio.get("menuloopmusic").paused);
+		// The passed level is stored: after a restart the same tile and start button open the
+		// same map and level again. The map scene is read afresh from the new driver.
+		relaunch();
+		g.openModes();
+		twice(200, 270);
+		map = NormalMapScene.instance;
+		g.tap(137, 190);
+		g.idle(300);
+		assertTrue(map.levelLayer[1].isVisible() && !map.levelLayer[0].isVisible());
+		g.tap(89, 430);
+		assertTrue(g.shown("game") && MainScene.instance.timeLayer.isVisible());
+		assertEquals(2, MainScene.instance.getMapIndex());
+		assertEquals(3, MainScene.instance.enemyManager.MapIndex);
 	}
 }
